The hex menu view model handles its events unevenly. Buying a structure, hiring a unit and gaining resources each take a detour through a private function that only rearranges the event's fields, while speeding up sends its command directly. The tab switch also compares tabs by hand, which the state flow already does. A reader has to follow three different argument orders to see what is sent. Please simplify this so each event's command can be read where the event is handled. The commands, their parameters, the tab behaviour and the public functions must stay the same.

Two handlers here do more than they need to. In onGameEvent, the BuyStructure, BuyUnit and GainRes branches unpack the event and hand its fields to buyStructure, buyUnit and gainRes. Each of those private functions builds one params object, wraps it in one command and calls sendCommandUseCase. The SpeedUp branch just below does the same job in place. So the same kind of step is written in two styles, and half of it lives a screen away from the branch that triggers it.

The detour has a real cost, because the argument order changes on the way. For a unit, the branch passes unitType, coordinates, barracksId, and the helper then builds BuyUnitParams from coordinates, barracksId, unitType. For resources, the branch passes targetId then coordinates, and GainResParams takes coordinates then targetId. None of the helpers adds a check, a default or a conversion. Their only effect is the reshuffle, and anyone verifying what is sent has to track it by eye across two places.

I want to build each command directly in its branch, in the shape SpeedUp already uses. The alternative the code suggests is the opposite one, a private helper for every event, but that would add more pass-through functions and keep the double ordering. Another option is to let the when produce a command and send it once at the end. That depends on the commands sharing a type the use case accepts, which is probably so but would have to be checked, and it gains little over a uniform set of branches. Keeping one send per branch leaves each call with the same static argument type it has today.

Take a BuyUnit event with barracksId 7, some coordinates c and some unit type u. Today the branch calls buyUnit(u, c, 7), which builds BuyUnitParams(c, 7, u) and sends Hire around it. With the command built in place, the branch constructs BuyUnitParams(c, 7, u) straight from the event and sends Hire around it, so the use case receives the same values in the same positions. Likewise a GainRes event with targetId 3 goes through gainRes(3, c) today and ends as GainResParams(c, 3), and it ends as GainResParams(c, 3) afterwards too.

The tab switch carries the same sort of surplus. It compares event.tab with uiState.value and assigns only when they differ, yet a MutableStateFlow already ignores an assignment equal to its current value. If StructureTab is showing and StructureTab arrives, the guard skips the write today; without the guard the flow skips it, and collectors see nothing either way. If a different tab arrives, both versions store it. The only theoretical gap is an equals that is not symmetric, since the two comparisons may put the operands in opposite order, and I would not expect that of a tab state.

The comments need some care. The remark that only the structure's type is sent, and the one that the BuyUnitParams order is positional, are both still useful, so they move next to the constructor calls they describe. The second matters more than before, because that constructor call becomes the only place where the order is decided. The comment on the tab switch should credit the StateFlow with skipping equal tabs, since no condition beside it does that any longer. Coordinates, Structure and UnitType are imported only for the helper signatures, so those imports go as well.

Nothing changes for callers. The screen-side forwarders only call onEvent and onGameEvent, whose signatures stay as they are, and the three functions that disappear are private. Each game event still runs in its own viewModelScope coroutine, so the note about commands finishing in no fixed order holds, and a failure in the use case still surfaces inside that same coroutine.

A test should pin the values that reach the use case: the structure's type and coordinates for a purchase, and coordinates, barracks id and unit type in their right places for a hire. For resources, the target id and coordinates deserve the same check. For tabs, I would send the current tab followed by a different one and assert that a collector sees only the initial value and the new tab.

@@ -25,9 +25,6 @@
 import online.callevex.rts.data.dto.game.GainResParams
 import online.callevex.rts.data.dto.game.Hire
 import online.callevex.rts.data.dto.game.SpeedUp
-import online.callevex.rts.data.dto.game.map.Coordinates
-import online.callevex.rts.data.dto.game.map.Structure
-import online.callevex.rts.data.dto.game.values.UnitType
 import online.callevex.rts.data.usecases.SendCommandUseCase
 
 class HexMenuViewModel(
@@ -50,36 +47,13 @@
         _uiState.value = HexMenuState.StructureTab
     }
 
-    private suspend fun buyStructure(structure: Structure, coordinates: Coordinates) {
-        // Only the structure's type is sent; no other field of the Structure is read.
-        val params = BuyStructureParams(coordinates, structure.type)
-        sendCommandUseCase(BuyStructure(params))
-    }
-
-    private suspend fun buyUnit(unitType: UnitType, coordinates: Coordinates, barracksId: Long) {
-        // Arguments are positional, so this order must match the BuyUnitParams constructor.
-        val params = BuyUnitParams(
-            coordinates,
-            barracksId,
-            unitType
-        )
-        sendCommandUseCase(Hire(params))
-    }
-
-    private suspend fun gainRes(targetId: Long, coordinates: Coordinates) {
-        val params = GainResParams(coordinates, targetId)
-        sendCommandUseCase(GainRes(params))
-    }
-
     fun onEvent(event: UiEvent) {
         // The coroutine is bound to the ViewModel and is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
             when (event) {
                 is UiEvent.SwitchTab -> {
-                    // An equal tab leaves the state untouched, so collectors see only real tab
-                    // changes.
-                    if (event.tab != uiState.value)
-                        _uiState.value = event.tab
+                    // StateFlow skips an equal tab, so collectors see only real tab changes.
+                    _uiState.value = event.tab
                 }
 
                 UiEvent.Reset -> resetState()
@@ -92,9 +66,21 @@
         // and this method does not fix the order in which they finish.
         viewModelScope.launch {
             when (event) {
-                is GameEvent.BuyStructure -> buyStructure(event.structure, event.coordinates)
-                is GameEvent.BuyUnit -> buyUnit(event.unitType, event.coordinates, event.barracksId)
-                is GameEvent.GainRes -> gainRes(event.targetId, event.coordinates)
+                is GameEvent.BuyStructure -> sendCommandUseCase(
+                    // Only the structure's type is sent; no other field of the Structure is read.
+                    BuyStructure(BuyStructureParams(event.coordinates, event.structure.type))
+                )
+
+                is GameEvent.BuyUnit -> sendCommandUseCase(
+                    // Arguments are positional, so this order must match the BuyUnitParams
+                    // constructor.
+                    Hire(BuyUnitParams(event.coordinates, event.barracksId, event.unitType))
+                )
+
+                is GameEvent.GainRes -> sendCommandUseCase(
+                    GainRes(GainResParams(event.coordinates, event.targetId))
+                )
+
                 is GameEvent.SpeedUp -> sendCommandUseCase(
                     SpeedUp(event.params)
                 )
